The filter parser returns every code exactly as it appears, so a document that lists the same filter twice yields duplicate codes. Callers should be able to ask for each code only once, in first-seen order, while the default output stays as it is today.

Today `parseChildren` walks the direct children of the root element. For every child whose local name equals `strings[0]`, it appends `cur.getAttributeText(ATT_ID)` to an `ArrayList`. Nothing checks whether that code is already in the list. If a document repeats an entry, the returned list repeats the code, and every caller that wants a set of filters has to remove duplicates itself. Take three matching children with ids "A", "B", "A". The parser returns [A, B, A] now. A caller asking for distinct codes should get [A, B].

I add an opt-in switch rather than changing the behaviour outright. The no-argument constructor keeps producing the full list, so existing callers see no difference. A second constructor takes a boolean and stores it in a field. The no-argument constructor delegates to it with `false`, so `options` is still initialised in one place. The parser is already configured once in its constructor through `createDefaultOptions`, so a construction-time flag fits that shape better than an extra argument to `parse`.

In `parseChildren`, distinct mode adds a code only when `codes.contains(code)` is false. I considered collecting into a `LinkedHashSet` and copying it into a list. A linear `contains` on the `ArrayList` already keeps first-occurrence order, and filter lists are probably short, so it avoids a second collection and leaves the return type and list class untouched. `ArrayList.contains` handles null. If some matching elements lack the id attribute, `getAttributeText` returns null, and in distinct mode only the first such null is kept. Outside distinct mode, nulls still appear once per element, exactly as today.

A test should parse a document with repeated ids through both constructors. The default parser should give [A, B, A] and the distinct parser [A, B]. A document without duplicates should give identical lists either way. The root-name check in `parse` and the exception wrapping are not affected.

@@ -21,8 +21,19 @@
     
     private XmlOptions options;
     
+    private boolean distinct;
+
     public GetFiltersParser() {
+        this(false);
+    }
+
+    /**
+     * @param distinct if true, each filter code is returned only once,
+     *                 in the order of its first occurrence
+     */
+    public GetFiltersParser(boolean distinct) {
         options = createDefaultOptions();
+        this.distinct = distinct;
     }
 
 	protected static XmlOptions createDefaultOptions() {
@@ -53,8 +64,11 @@
 		List codes = new ArrayList();
 		if (cur.toFirstChild()) do {
 			String name = cur.getName().getLocalPart();
-			if (strings[0].equals(name))
-				codes.add(cur.getAttributeText(ATT_ID));
+			if (strings[0].equals(name)) {
+				String code = cur.getAttributeText(ATT_ID);
+				if (!distinct || !codes.contains(code))
+					codes.add(code);
+			}
 		} while (cur.toNextSibling());
 		return codes;
 	}
